The tests for resuming the stored last trip only try a trip made of a single ride, stored under one key. Real trips often have several rides, and the app may keep trips under more than one key. Nothing checks that a trip whose first ride is over, but whose later ride is still running, is still offered. Nothing checks that dropping a finished trip clears only its own entry. Please add cases for both, so that a regression in either rule shows up in the tests rather than on a rider's phone.

Today the resume test builds a request with one itinerary holding a single TRANSIT leg, from now to a minute from now. It stores the request under "last" and checks that `RoutingRequestCache.loadRoutingRequest` hands back an equal request. It then moves the ride's end to four minutes ago, stores the request again, and checks that the loader returns null and that `prefs.contains("last")` is false. That covers the simplest trip, but it cannot tell apart the rules "the trip has ended" and "some ride in the trip has ended". It also cannot tell apart "the loader removes the key it was given" and "the loader clears trips in general". With one ride and one key, those readings give the same results.

The first gap matters because a trip with a transfer is the normal case. If the loader ever looked at the first leg, or at any leg, a rider halfway through a two-ride trip would lose the trip after the first ride. I want a case where the first ride ran from thirty to ten minutes ago and the second runs from five minutes ago to ten minutes from now. The loader should then hand back the stored request unchanged, and the key should still be there. The loader probably judges the trip by its last leg's end time, or by the latest end among its legs. Either one gives the same answer for these values, so the test pins the behaviour a rider sees without tying itself to one of the two. I then move the second ride's end to four minutes ago, the same offset the existing test uses, and expect null and a removed key. That mirrors the single-ride case, so a trip with several rides is dropped by the same rule.

For the second gap, I store an ended trip under "last" and a running one under "saved". Loading "last" should give null and remove "last" while "saved" stays. Loading "saved" afterwards should still give back the running request. If the removal ever turned into a wider clear of the preferences, this case fails at once.

Both new tests need a request between two placemarks with one itinerary of given legs. Building that by hand three times, as the existing test does once, would bury the point of each case under setup. A small helper next to `leg`, taking the legs as varargs and returning the request, keeps each test down to its times and assertions. It uses only what the file already calls: `new RoutingRequest()`, `setStart`, `setEnd`, `new RoutingItinerary()`, `getLegs().add` and `getItineraries().add`. I leave the existing test building its request by hand. It also sets a route and a time zone on its ride so that those go through the round trip, and that setup reads better where it is.

Storing is the other repeated step. Each store currently spells out `prefs.edit().putString(key, serialized(request)).apply()`, and the comment explaining the stored form sits in the middle of the existing test. I move that into a `store(prefs, key, request)` helper beside `serialized`, together with its comment, so that the explanation sits with the code it describes. The existing test then calls the helper in both places where it stored the request. Its assertions and its comments about the running and the ended ride stay as they are, so no check gets looser.

Take an example with "now" as a fixed instant. The two-ride trip has ends at now − 10 min and now + 10 min. Under the rule that the last ride decides, this counts as running, so the loader returns a request equal to the stored one. After the second end moves to now − 4 min, both ends lie in the past and the result is null. The single-ride test already shows that an end four minutes back is enough for null, so the second half of the new test rests on a rule the file already relies on. It adds no new threshold.

One edge is that `setEndTime` on the second ride leaves its duration at fifteen minutes, though its span is now shorter. The existing test does the same when it moves the ride's end. The loader probably reads end times, not durations, so this is consistent with what is already there. Robolectric gives each test fresh shared preferences, so opening the same "trips" file in each test starts from an empty store. The two-key test therefore does not depend on the order in which the tests run.

The class comment at the top promises that the stored trip is handed back while "its ride" has not ended. With these cases that wording is too narrow, so I extend it. It should say that the trip comes back while its last ride is running, even after an earlier ride has ended, and that dropping a finished trip leaves trips under other keys in place.

No production code changes and no existing assertion is weakened. The new checks pin the trip-level reading of "ended" and the key-scoped removal, and both rest only on the loader's existing entry point and on the stored form the file already writes.

@@ -2,7 +2,9 @@
  * Checks the trip-planning model under Robolectric. It covers when a routing request counts as
  * valid, and how an itinerary gets its duration and its leave and arrive texts from its legs. It
  * also covers how a leg's map bounds combine its two placemarks with its encoded shape, and how
- * the stored last trip in shared preferences is handed back only while its ride hasn't ended.
+ * the stored last trip in shared preferences is handed back only while its last ride hasn't ended,
+ * even when an earlier ride has, and how dropping a finished trip leaves trips under other keys in
+ * place.
  * Expected strings are built from the app's own resources and the device time format, not
  * hard-coded text.
  */
@@ -49,6 +51,22 @@
         leg.setEndTime(end);
         leg.setDuration(end - start);
         return leg;
+    }
+
+    /**
+     * Builds a request between two fixed placemarks whose only itinerary holds the given legs in
+     * the order given.
+     */
+    private static RoutingRequest trip(RoutingLeg... legs) {
+        RoutingRequest request = new RoutingRequest();
+        request.setStart(new Placemark(45.5, -73.6));
+        request.setEnd(new Placemark(45.6, -73.5));
+        RoutingItinerary itinerary = new RoutingItinerary();
+        for (RoutingLeg leg : legs) {
+            itinerary.getLegs().add(leg);
+        }
+        request.getItineraries().add(itinerary);
+        return request;
     }
 
     @Test
@@ -127,18 +145,63 @@
         request.getItineraries().add(itinerary);
 
         SharedPreferences prefs = context.getSharedPreferences("trips", Context.MODE_PRIVATE);
-        // Stores the request in the form the loader reads back: Base64 text of the Java-serialized
-        // object, under the key it is given.
-        prefs.edit().putString("last", serialized(request)).apply();
+        store(prefs, "last", request);
         // While the ride is still running, the loaded request equals the stored one.
         assertEquals(request, RoutingRequestCache.loadRoutingRequest(prefs, "last"));
 
         // With the ride ending four minutes ago, the loader returns null and also removes the key,
         // so a finished trip is not offered again.
         ride.setEndTime(now - 4 * 60_000L);
-        prefs.edit().putString("last", serialized(request)).apply();
+        store(prefs, "last", request);
         assertNull(RoutingRequestCache.loadRoutingRequest(prefs, "last"));
         assertFalse(prefs.contains("last"));
+    }
+
+    @Test
+    public void aTripWithALaterRideStillRunningIsResumed() throws Exception {
+        long now = System.currentTimeMillis();
+        // The first ride ended ten minutes ago, but the second one runs for ten more minutes, so
+        // the trip as a whole has not ended.
+        RoutingLeg firstRide = leg(RoutingLeg.LegType.TRANSIT, now - 30 * 60_000L, now - 10 * 60_000L);
+        RoutingLeg secondRide = leg(RoutingLeg.LegType.TRANSIT, now - 5 * 60_000L, now + 10 * 60_000L);
+        RoutingRequest request = trip(firstRide, secondRide);
+
+        SharedPreferences prefs = context.getSharedPreferences("trips", Context.MODE_PRIVATE);
+        store(prefs, "last", request);
+        assertEquals(request, RoutingRequestCache.loadRoutingRequest(prefs, "last"));
+        assertTrue(prefs.contains("last"));
+
+        // Once the second ride has also ended, four minutes ago, the trip is dropped just like a
+        // single-ride one.
+        secondRide.setEndTime(now - 4 * 60_000L);
+        store(prefs, "last", request);
+        assertNull(RoutingRequestCache.loadRoutingRequest(prefs, "last"));
+        assertFalse(prefs.contains("last"));
+    }
+
+    @Test
+    public void droppingAnEndedTripLeavesOtherKeysAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        RoutingRequest ended = trip(leg(RoutingLeg.LegType.TRANSIT, now - 30 * 60_000L, now - 4 * 60_000L));
+        RoutingRequest running = trip(leg(RoutingLeg.LegType.TRANSIT, now, now + 60_000L));
+
+        SharedPreferences prefs = context.getSharedPreferences("trips", Context.MODE_PRIVATE);
+        store(prefs, "last", ended);
+        store(prefs, "saved", running);
+        // Loading the ended trip removes only its own key; the running trip under the other key
+        // stays and still loads.
+        assertNull(RoutingRequestCache.loadRoutingRequest(prefs, "last"));
+        assertFalse(prefs.contains("last"));
+        assertTrue(prefs.contains("saved"));
+        assertEquals(running, RoutingRequestCache.loadRoutingRequest(prefs, "saved"));
+    }
+
+    /**
+     * Stores the request in the form the loader reads back: Base64 text of the Java-serialized
+     * object, under the key it is given.
+     */
+    private static void store(SharedPreferences prefs, String key, Object request) throws Exception {
+        prefs.edit().putString(key, serialized(request)).apply();
     }
 
     /**
